If the user presses Alt+T while still typing in one of the date fields, the print action passes that field's raw text to the report, even when the text is not a valid date. The report should receive only dates the fields can parse. An invalid date should be reported on the form instead of being sent on.

The print listener fills par[8] and par[9] straight from w_datumod.getText() and w_datumdo.getText(). The comment above those lines admits the weakness: getText() returns whatever is on screen, not the field's committed value. A mouse click on the button usually moves focus first, so the formatted field commits or reverts its edit. The Alt+T mnemonic does not move focus, so a half-typed or mistyped entry goes to Fd02p01_2 untouched. For example, typing "32/13/20" and pressing Alt+T passes "32/13/20" as par[8] today. An emptied field passes "".

The fields already have a SimpleDateFormat built from dateFormat as their formatter, so the field itself should be the judge. I call commitEdit() on both date fields before filling the date slots of the array. A ParseException then means the text is not a date. In that case I show a red message in poruka and return without calling the report. That fits how the listener already reports its state, since it sets poruka red after a run. I could reimplement the parse by hand, or just reformat the text, but commitEdit uses exactly the formatter the user sees and updates the value consistently.

After a successful commit, the field text is still what the user typed. With the default lenient parsing, "1/1/2024" is accepted under dd/MM/yyyy but is not in the configured shape. So I format the committed Date values with a new SimpleDateFormat(dateFormat), which is the same pattern the fields display. "1/1/2024" then goes on as "01/01/2024". An unchanged field passes exactly what PostaviDatume put there, the same text as today. The partner code and the combo text stay as they are. The partner field may be driven by the combo, so its empty or partial states are not clearly errors.

The change needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported, and dateFormat is a field the anonymous listener can read. A test should put an invalid date into a focused field, fire the print button, and check that the report is not started and poruka shows the message. A second case should check that a valid but loosely typed date reaches the report in the configured pattern.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,10 +282,21 @@
 				  try {
 					  par[7] = p_operater;
 
-					  // getText() returns the text currently shown, which may differ from the
-					  // field's last committed value if the user is still editing it.
-					  par[8] = w_datumod.getText();
-					  par[9] = w_datumdo.getText();
+					  // Commit any edit still in progress (the mnemonic fires without moving
+					  // focus), so an unparsable date is reported here instead of being passed on,
+					  // and pass the committed dates in the configured pattern.
+					  try {
+						  w_datumod.commitEdit();
+						  w_datumdo.commitEdit();
+					  }
+					  catch(ParseException pe){
+						  poruka.setForeground(Color.red);
+						  poruka.setText(Fun.Convert("Neispravan datum"));
+						  return;
+					  }
+					  SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+					  par[8] = sdf.format((Date) w_datumod.getValue());
+					  par[9] = sdf.format((Date) w_datumdo.getValue());
 					  par[10] = w_sifpart.getText();
 					  par[11] = Csifpart.getText();
 					  if(b_godina.isSelected()) par[12] = "1";
